The distance the phone moves between two fixes is only sent out as a broadcast. A screen that is paused, or opened later, never learns the last step. Nothing keeps a running total either: each stored record carries only the distance since the previous record, and that counter starts at zero again. Users want the last step and the total distance moved to be kept in the app's preferences so they survive screens and service restarts. They also want a way to set the total back to zero, and to know when that last happened.

Today `onLocationChanged` works out `step` as `lastLocation.distanceTo(location)` whenever there is an earlier fix. It adds that step to the instance field `distance` and sends a package-scoped broadcast with action `LAST_DISTANCE` carrying `(long) Math.round(step)`. Only a receiver registered at that moment sees the value. Nothing writes it anywhere lasting. `distance` is not lasting either: it goes into the current record and is zeroed each time a record is stored, so it only ever covers the interval since the last record.

There is a second sign of the gap. The recording service test drives `onLocationChanged` with fixes and then reads `getInt(CrowdSenseService.LAST_DISTANCE, 0)` from the default shared preferences, expecting the step. The present code never writes that key, so the test's expectation and the service disagree. The intended contract is clearly that the last step sits in the default preferences under the same string that names the broadcast.

So the feature has three parts. The last step is persisted. A total of metres moved is kept across service restarts. That total can be reset, and the time of the reset is recorded so the app can say "since when". All of it belongs in this service, because it owns the location callbacks and the only place where a step is computed.

For storage I use the default shared preferences, the same store the service already reads `bat_list` and the advanced-mode flag from. The last step goes under `LAST_DISTANCE` as an int, because the test reads it with `getInt`. Writing it as a long would make that read throw a `ClassCastException`. The broadcast extra stays a long exactly as it is, since existing receivers read it that way. The total goes under a new key, `TOTAL_DISTANCE`, as a long in whole metres, and the reset time goes under `TOTAL_DISTANCE_SINCE` in epoch milliseconds. Both keys follow the `com.quasara.crowdsense.` prefix the other constants use. None of this touches the CSV that `storeRecord` writes: the per-record `distance` keeps its meaning and its reset, so nothing a server rests on changes.

Inside the service I keep the total in a double field, `totalDistance`, rather than re-reading and re-rounding the stored long on every fix. Rounding each step before adding would drift: many sub-metre steps from a phone standing still would round to zero or one and skew the sum. So the field accumulates the raw float steps, and only the persisted value is rounded. On `onCreate` the field is seeded from the stored long. A restart therefore loses at most half a metre, which is fine for a display figure.

I write to the preferences with `apply()` and not `commit()`. `onLocationChanged` runs on the main looper, both for the continuous updates and for the `singleFix` listener that `kickGetPos` uses, and a synchronous disk write on every fix would block it. `apply()` updates the in-memory map at once, so a `getInt` right after the callback returns (as the test does) sees the new value. The existing `commit()` in `onStartCommand` stays as it is; it is a rare, alarm-driven write. The `preferenceListener` registered on the same preferences will now fire for these keys too, but it only acts on `bat_list` and `display_cell_checkbox`, so the extra notifications do nothing.

For reading, I add static getters next to `getBatteryDelta`, in the same style of taking a `Context`. `getLastDistance` reads the int. `getTotalDistance` returns `Math.round(instance.totalDistance)` when the service is running, which is current to the fix, and otherwise falls back to the stored long. `getTotalDistanceSince` reads the timestamp. MainActivity already pulls `getSr()` statically, so static getters fit how the app talks to this service.

For the reset, I considered routing it through `onStartCommand` with a new action, like `ACTION_ADVANCED_MODE_OFF`. But an intent to the service would start the service when it is stopped, for example in airplane mode, when `AirplaneModeReceiver` stops it. A reset should not start recording. A static `resetTotalDistance(Context)` instead writes zero for the total and the last step plus the current time in one editor. If an instance exists, it also zeroes the field so the next fix does not write the old total back, and calls `sendToApp(null)` so an open screen refreshes. When the service is not running, only the preferences change, and the next `onCreate` seeds the field from the zero.

"When was it last reset" needs a sensible value before any reset. In `onCreate`, if the preferences do not yet contain `TOTAL_DISTANCE_SINCE`, I store the current time. The total then reads as counted since the service first ran. Before the service has ever run the getter returns 0, and its doc comment says so.

Some edge cases. The first fix after a start has no `lastLocation`, so no step is taken and nothing is written. The gap between the last fix of one session and the first of the next is therefore never counted, which is right, because nobody was watching in between. A fix delivered twice, once by the continuous listener and once by `singleFix`, gives a step of zero. That writes a last step of 0 and leaves the total unchanged, the same thing the broadcast already reports. GPS jitter while standing still still adds small steps to the total, exactly as it already does to the per-record `distance`. Filtering that is a separate question and would change the stored record values, so I leave it.

A worked example: the service starts with nothing stored. The first fix arrives. Today, `speed` is set and nothing about distance is sent. With the change, nothing is written either, but `onCreate` has already stored the start time. A second fix 100.3 m away arrives. Today the broadcast carries 100L and `getInt(LAST_DISTANCE, 0)` still returns 0. With the change, the broadcast still carries 100L, `LAST_DISTANCE` holds 100 and `TOTAL_DISTANCE` holds 100. A third fix 40.4 m further gives a broadcast of 40L, a stored last step of 40, and a total of `Math.round(140.7)`, which is 141. Rounding each step first would have given 140.

After a `resetTotalDistance`, both stored values read 0 and the since-time is now. The next 25 m step stores 25 for both, because the field was zeroed too. If the service is restarted after the third fix instead, `onCreate` seeds `totalDistance` with 141 and the next step adds to that.

The class comment is updated to say that the distance moved is also kept in the preferences. `LAST_DISTANCE` keeps its string, because receivers filter on it and the test reads it as a key. All existing callers compile as they are, since nothing they use changes signature or value.

A test should pin down four things. After two fixes, `getInt(LAST_DISTANCE)` equals the rounded step, which the existing test already checks. After three fixes, `getLong(TOTAL_DISTANCE)` equals the rounded sum of the raw steps, not the sum of rounded steps. A reset zeroes both values and sets a since-time no earlier than the moment before the call. A new service instance created after some movement reports the earlier total through `getTotalDistance` before any new fix.

@@ -37,13 +37,17 @@
 
 /**
  * Records in the background: every deltaTimer ms a SignalRecord with the position, the signal, the
- * activity and the speed is stored, and the app is told of each change.
+ * activity and the speed is stored, and the app is told of each change. The last step between two
+ * fixes and the total distance moved since the last reset are kept in the default preferences.
  */
 public class CrowdSenseService extends Service implements LocationListener {
 
 	public static final String ACTION_UPDATE = "com.quasara.crowdsense.UPDATE";
 	public static final String ACTION_ADVANCED_MODE_OFF = "com.quasara.crowdsense.ADVANCED_MODE_OFF";
 	public static final String LAST_DISTANCE = "com.quasara.crowdsense.LAST_DISTANCE";
+	/** Preference keys of the metres moved since the last reset and of the time of that reset */
+	public static final String TOTAL_DISTANCE = "com.quasara.crowdsense.TOTAL_DISTANCE";
+	public static final String TOTAL_DISTANCE_SINCE = "com.quasara.crowdsense.TOTAL_DISTANCE_SINCE";
 
 	public static final int MINIMUM_DELTA = 30000;
 	public static final int MAXIMUM_DELTA = 600000;
@@ -73,6 +77,8 @@
 	private Location lastLocation;
 	private float speed;
 	private double distance;
+	/** Metres moved since the last reset, unrounded; persisted rounded under TOTAL_DISTANCE */
+	private double totalDistance;
 	private String uuid;
 
 	private final Runnable tick = new Runnable() {
@@ -189,6 +195,48 @@
 	 */
 	public static int getBatteryDelta(Context context) {
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("bat_list", "120000"));
+	}
+
+	/**
+	 * The length in metres of the last step between two fixes, as stored when it was taken; 0
+	 * before the first step or after a reset.
+	 */
+	public static int getLastDistance(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_DISTANCE, 0);
+	}
+
+	/**
+	 * The metres moved since the last reset, kept across restarts of the service.
+	 */
+	public static long getTotalDistance(Context context) {
+		if (instance != null) {
+			return Math.round(instance.totalDistance);
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(TOTAL_DISTANCE, 0);
+	}
+
+	/**
+	 * When the total distance was last reset, or first counted, in ms since the epoch; 0 if the
+	 * service has never run.
+	 */
+	public static long getTotalDistanceSince(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(TOTAL_DISTANCE_SINCE, 0);
+	}
+
+	/**
+	 * Sets the total distance and the last step back to 0, notes the time and tells the app. Does
+	 * not start the service.
+	 */
+	public static void resetTotalDistance(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(TOTAL_DISTANCE, 0)
+				.putInt(LAST_DISTANCE, 0)
+				.putLong(TOTAL_DISTANCE_SINCE, System.currentTimeMillis())
+				.apply();
+		if (instance != null) {
+			instance.totalDistance = 0;
+			instance.sendToApp(null);
+		}
 	}
 
 	public PhoneState getPhoneState() {
@@ -209,6 +257,10 @@
 
 		SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(this);
 		deltaTimer = dsp.getBoolean(getString(R.string.advancedMode), false) ? MINIMUM_DELTA : getBatteryDelta(this);
+		if (!dsp.contains(TOTAL_DISTANCE_SINCE)) {
+			dsp.edit().putLong(TOTAL_DISTANCE_SINCE, System.currentTimeMillis()).apply();
+		}
+		totalDistance = dsp.getLong(TOTAL_DISTANCE, 0);
 
 		phoneState = new PhoneState(this);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -352,6 +404,11 @@
 			long seconds = (location.getTime() - lastLocation.getTime()) / 1000;
 			speed = location.hasSpeed() ? location.getSpeed() : (seconds > 0 ? step / seconds : 0);
 			distance += step;
+			totalDistance += step;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(LAST_DISTANCE, Math.round(step))
+					.putLong(TOTAL_DISTANCE, Math.round(totalDistance))
+					.apply();
 			sendBroadcast(new Intent(LAST_DISTANCE).setPackage(getPackageName())
 					.putExtra(LAST_DISTANCE, (long) Math.round(step)));
 		} else {
